The code that hands a push batch from the timer task to the notification handler, and then walks that batch, is roundabout. It allocates a list only to throw it away, copies the batch just to cap it at five, reads the same element again and again by index, and builds the handler message one field at a time. I want plainer code with exactly the same notifications.

Two spots handle the push result. In the timer task, a successful query builds its message in four statements: `handler.obtainMessage()`, then `what = 1`, then `obj = qr`, then `handler.sendMessage(msg)`. In `handleMessage`, `pushList` starts as a fresh empty `ArrayList` that is overwritten on the next line by `qr.getList()`. If the batch holds more than five entries, it is copied through `subList(0, 5)` into yet another `ArrayList`. The loop body then calls `pushList.get(i)` six times to read `typeid`, `url`, `pushtaskid` and `pushmessage`. None of this is wrong, but each idiom makes a reader pause, and the repeated `get(i)` calls hide the fact that each pass handles a single push.

`Handler.obtainMessage(int, Object)` already sets `what` and `obj` together, and `Message.sendToTarget()` hands the message to the same handler through `sendMessage`. One chained call therefore does exactly what the four statements do. I keep the `what` value of 1, since the handler switches on it and the class comment says timer threads only post that code.

To cap the batch I use `Math.min(pushList.size(), 5)` as the loop bound rather than building a truncated copy. The list from `qr.getList()` is only read, never changed, so there is no reason to copy it. I considered keeping `subList` and iterating the view. The bound is simpler, though, and it keeps `pushList` typed as the `ArrayList` it already is, with no new import. Inside the loop, a single `final ActivityPush push = pushList.get(i)` replaces the repeated lookups. I keep the index `i` because the request code `80 + i` and the notification id `1000 + i` depend on it, and the comment about later batches replacing earlier notifications by position stays true.

As an example, take a batch of eight pushes. Today the code copies the first five into a new list and loops over `i` from 0 to 4, posting ids 1000 to 1004 with request codes 80 to 84. With the new lines, `count` is `min(8, 5) = 5`, and the loop covers the same indices with the same ids and request codes. For a batch of three, the old code skips the copy and loops 0 to 2. The new code computes `count = 3` and does the same. The guard before the loop still requires a non-null list with at least one element, so `pushList` is never null where `size()` is called.

Nothing a caller sees changes: the message code, the order of notifications, the extras put on each intent, and the five-item cap all stay the same. A test should post a result with more than five pushes and check that exactly five notifications appear, with ids 1000 to 1004 and content from the first five entries. A second test should post a result with fewer than five pushes and check that one notification appears per entry.

@@ -245,13 +245,11 @@
 				// The "push" preference, true by default, gates every notification.
 				if (preferences.getBoolean("push", true) && qr != null && qr.getList() != null
 						&& qr.getList().size() > 0) {
-					ArrayList<ActivityPush> pushList = new ArrayList<ActivityPush>();
-					pushList = qr.getList();
+					ArrayList<ActivityPush> pushList = qr.getList();
 					// Only the first five pushes are shown.
-					if (pushList.size() > 5) {
-						pushList = new ArrayList<ActivityPush>(pushList.subList(0, 5));
-					}
-					for (int i = 0; i < pushList.size(); i++) {
+					int count = Math.min(pushList.size(), 5);
+					for (int i = 0; i < count; i++) {
+						final ActivityPush push = pushList.get(i);
 						final Notification notification = new Notification(R.drawable.ic_launcher, "新活动",
 								System.currentTimeMillis());
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -270,17 +268,17 @@
 						// Typeid "3" opens the house search with the push url as the Sift tag, and
 						// "4" opens the url in WapActivity. Any other typeid leaves the intent
 						// with no target class.
-						if ("3".equals(pushList.get(i).typeid)) {
+						if ("3".equals(push.typeid)) {
 							intent.setClass(mContext, HouseSearchActivity.class);
 							Sift sift = new Sift();
 							sift.type = "1";
-							sift.tag = pushList.get(i).url;
+							sift.tag = push.url;
 							intent.putExtra("SIFT", sift);
 							intent.putExtra("from", "push");
-							intent.putExtra("tsid", pushList.get(i).pushtaskid);
-						} else if ("4".equals(pushList.get(i).typeid)) {
+							intent.putExtra("tsid", push.pushtaskid);
+						} else if ("4".equals(push.typeid)) {
 							intent.setClass(mContext, WapActivity.class);
-							intent.putExtra("url", pushList.get(i).url);
+							intent.putExtra("url", push.url);
 							intent.putExtra("from", "push");
 						}
 						// Request code 80+i and id 1000+i depend only on the position, so the i-th
@@ -289,7 +287,7 @@
 								PendingIntent.FLAG_UPDATE_CURRENT);
 						notification.contentIntent = pendingIntent;
 						RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notify_view);
-						contentView.setTextViewText(R.id.tv_content, pushList.get(i).pushmessage);
+						contentView.setTextViewText(R.id.tv_content, push.pushmessage);
 
 						SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 						contentView.setTextViewText(R.id.tv_time, df.format(new Date()));
@@ -334,10 +332,7 @@
 					// Only result "1" counts as success. Polling started by reload then stops;
 					// the scheduled window checks stay on this timer.
 					if (qr.result != null && qr.result.equals("1")) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = qr;
-						handler.sendMessage(msg);
+						handler.obtainMessage(1, qr).sendToTarget();
 						if (pollTask != null) {
 							pollTask.cancel();
 						}
